In BusinessRepository, the four filters that callers pass as nested Bundles (w_bs_arr, w_dv_arr, w_cp_arr and w_st_arr) each repeat the same steps in loadStudioItems: declare an empty default, read the Bundle if the key is set, then loop over its keys to build the joined text. A correction to the joining rule has to be made four times, and the one real difference, the "all" rule for w_bs, is easy to miss. Please state the shared rule once and keep that exception obvious. Requests must stay exactly as they are.

The four nested Bundle filters go through three separate stages in loadStudioItems. First bs, dv, cp and st are declared as empty Bundles. Further down, each one is replaced by the caller's Bundle if where contains the matching key. Later still, each non-empty Bundle has its keys joined with "l" and stored in params. To understand what happens to w_cp_arr, for instance, I have to visit all three stages and skip the other filters at each one.

The last stage is where the duplication costs most. The loop that builds joined is written out four times, character for character, apart from the Bundle it walks over. Nothing ties the copies together, so a correction in one of them can leave the other three behind. The resulting mistake would be quiet, because each copy would still compile and would simply send a slightly different text for its own parameter.

The copies also hide the one place where the filters really differ. For w_bs, the joined text is sent only if it is not "all". The dv, cp and st joins are sent whatever they contain. Today that exception sits inside a nested block that otherwise looks like its neighbours, so a reader has to compare the blocks closely to find it. I want the common part out of the way so that the exception is what stands out.

My plan is a private function, joinedKeys, that takes the caller's Bundle and the name of the option. It returns null if the option is not set or its Bundle is empty, and otherwise it returns the joined keys. That covers all three stages, so the four empty defaults and the four separate containsKey reads are no longer needed. In loadStudioItems, each filter then becomes one call followed by the decision whether to store the result.

A smaller step would be to extract only the loop and leave the declarations and reads alone. That removes the most obvious repetition, but each filter would still be spread over three places, and each block would still need its own isEmpty check. The empty Bundle defaults exist only to make that check work when an option is absent. Letting one function handle both the absent and the empty case removes the reason for those defaults.

I also considered putting the "all" check into the shared function, perhaps behind a parameter. I decided against it, because the rule belongs to w_bs alone and three of the four callers would have to switch it off. Keeping the comparison at the w_bs call makes the difference visible where the parameter is stored. It also means that joinedKeys has a single job, which is to turn an option into text.

Null is the right signal for "nothing to send". Apart from the "all" rule for w_bs, the present blocks decide whether to send a parameter by looking at the Bundle, not at the text they have built. If the function returned some particular text for an unset option, the callers would have to compare against it, and a Bundle whose keys happened to produce that text would be treated as unset. With a nullable result the two cases cannot be confused, and the compiler makes each call deal with the null.

Here is one example with two options. Suppose where holds w_dv_arr with the keys a and b, in that iteration order, and w_cp_arr with an empty Bundle. At present the dv loop builds "a" and then "alb", so params["w_dv"] is "alb", while the isEmpty check skips w_cp. With joinedKeys, the first call returns "alb", which is stored under w_dv, and the second returns null, so w_cp is still not set.

The second example concerns w_bs. If w_bs_arr has the single key all, joined is "all" today and w_bs is not sent. The new call returns "all", and the comparison beside it drops the value in the same way. If the keys are all and x, the text is "alllx" before and after, and it is sent. If w_dv_arr has the single key all, then w_dv is "all" in both versions, because no such check applies to it.

I am moving the loop as it stands and not swapping it for joinToString("l"). The two agree for ordinary keys, but the loop adds the separator only once joined already holds some text, whereas joinToString adds it between every pair of elements. They would therefore differ if the first key were an empty text. Such a key is probably never used, but a change that promises identical requests should not depend on that guess. The iteration order also remains that of keySet().

The failure behaviour needs the same care. A caller that sets one of these keys without a usable Bundle under it gets an exception from the !! today. I keep the !! inside joinedKeys, so the exception remains, although it is now raised at the joining stage instead of slightly earlier. That is still before obop is read. The comment above the string reads currently says that it covers Bundle reads as well, so it has to be narrowed to strings, and the Bundle rule moves to the new function's comment.

The public surface does not change: joinedKeys is private and the existing signatures stay as they are. BusinessStudioListPresenter, which uses a BusinessRepository as its model, needs no change. A test should pin down the parameters for an absent option, an empty Bundle, one key and several keys, and it should check the single key all for both w_bs and w_dv. It should also check that a key set to null still throws. Such a test probably needs a working Android Bundle and some way to capture what is passed to the request, which still has to be checked.

@@ -52,16 +52,9 @@
             var bt = ""
             var tl = ""
             var pr = ""
-            // These default to empty Bundles, so the key-joining blocks below are skipped when the
-            // caller sets no such key.
-            var bs = Bundle()
-            var dv = Bundle()
-            var cp = Bundle()
-            var st = Bundle()
-
             var kwds = ""
 
-            // Every string or Bundle read here uses !!, so a caller that sets one of these keys
+            // Every string read here uses !!, so a caller that sets one of these keys
             // must store a non-null value under it or the read throws.
             bt = if (where.containsKey("w_bt")) {
                 where.getString("w_bt")!!
@@ -102,18 +95,6 @@
             } else {
                 ""
             }
-            if (where.containsKey("w_bs_arr")) {
-                bs = where.getBundle("w_bs_arr")!!
-            }
-            if (where.containsKey("w_dv_arr")) {
-                dv = where.getBundle("w_dv_arr")!!
-            }
-            if (where.containsKey("w_cp_arr")) {
-                cp = where.getBundle("w_cp_arr")!!
-            }
-            if (where.containsKey("w_st_arr")) {
-                st = where.getBundle("w_st_arr")!!
-            }
 
             // For bt, tl and pr the value "all" is dropped exactly like an empty value.
             if (bt != "" && bt != "all") {
@@ -175,42 +156,16 @@
                 }
             }
 
-            // the keys of each bundle are sent joined with "l"
-            if (!bs.isEmpty) {
-                // Only the keys are used and the values are ignored. For example, keys a, b, c in
-                // iteration order give "a", then "alb", then "alblc".
-                var joined = ""
-                for (key in bs.keySet()) {
-                    joined += if (joined != "") "l$key" else key
-                }
-                // Only w_bs suppresses "all", and only when it is the single key. Keys all and x
-                // still send "alllx".
-                if (joined != "all") {
-                    params["w_bs"] = joined
-                }
-            }
-            if (!dv.isEmpty) {
-                var joined = ""
-                for (key in dv.keySet()) {
-                    joined += if (joined != "") "l$key" else key
-                }
-                // The dv, cp and st joins are sent whatever their keys are, with no "all" check.
-                params["w_dv"] = joined
-            }
-            if (!cp.isEmpty) {
-                var joined = ""
-                for (key in cp.keySet()) {
-                    joined += if (joined != "") "l$key" else key
-                }
-                params["w_cp"] = joined
-            }
-            if (!st.isEmpty) {
-                var joined = ""
-                for (key in st.keySet()) {
-                    joined += if (joined != "") "l$key" else key
-                }
-                params["w_st"] = joined
-            }
+            // Only w_bs suppresses "all", and only when it is the single key. Keys all and x
+            // still send "alllx".
+            val bs = joinedKeys(where, "w_bs_arr")
+            if (bs != null && bs != "all") {
+                params["w_bs"] = bs
+            }
+            // The dv, cp and st joins are sent whatever their keys are, with no "all" check.
+            joinedKeys(where, "w_dv_arr")?.let { params["w_dv"] = it }
+            joinedKeys(where, "w_cp_arr")?.let { params["w_cp"] = it }
+            joinedKeys(where, "w_st_arr")?.let { params["w_st"] = it }
 
             // obop is required and needs at least two characters. "21" gives ob "2" and op "1". A
             // missing key or a shorter string throws here.
@@ -284,6 +239,27 @@
                 onResult(o)
             }
         }
+    }
+
+    /**
+     * Joins the keys of the Bundle stored under name with "l" and ignores its values. For example,
+     * keys a, b, c in iteration order give "a", then "alb", then "alblc". The result is null when
+     * the option is not set or its Bundle is empty. An option that is set must hold a non-null
+     * Bundle or the read throws.
+     */
+    private fun joinedKeys(where: Bundle, name: String): String? {
+        if (!where.containsKey(name)) {
+            return null
+        }
+        val options = where.getBundle(name)!!
+        if (options.isEmpty) {
+            return null
+        }
+        var joined = ""
+        for (key in options.keySet()) {
+            joined += if (joined != "") "l$key" else key
+        }
+        return joined
     }
 
     /**
